Send verbs accept a negative time to live from every source: calling code, the time-to-live attribute of a script element, and an existing RshdCommandVerb. The value is kept, reported and written back to XML, though a command cannot live for less than no time.

A verb should never hold a negative time to live. Code that passes one directly should get an IllegalArgumentException naming the value. A script or RshdCommandVerb that carries one should still work, with the default time to live used instead. Zero and positive values must behave exactly as they do now.

The time to live reaches this class by three routes that matter here, and none of them looks at the number. The constructor that takes it as an argument assigns it straight to the field, the one that takes an RshdCommandVerb copies whatever getTimeToLive returns, and the one that reads an Element stores whatever W3CUtils.getAttribute hands back. The default passed to that last call is described as covering a missing attribute, so an attribute that is present and negative goes through as it stands.

A negative duration has no sensible meaning for a command. Whatever consumes it further along probably either treats the command as expired before it leaves or puts the number into a message that the other end refuses. Either way the symptom would appear far from the cause. The field is final, so the constructors are the right place to settle the matter: once a value is accepted there, it stays for the life of the verb.

I don't want to treat all three routes alike, because the mistake behind a bad value differs. When Java code passes a negative number as an argument, something in that code is wrong, perhaps a subtraction in the wrong order or an overflow. Quietly swapping in another number would hide that, so the constructor should throw IllegalArgumentException with the offending value in its text. That exception is in the standard library and needs no import.

A script element is different. Its content was saved earlier or typed by a person, and refusing it would mean that a script which loads today stops loading over one attribute. The class already has an answer for an attribute that gives no usable time to live, namely DEFAULT_TIME_TO_LIVE, and a negative one belongs in the same category. The RshdCommandVerb route gets the same lenient treatment, since its time to live probably also comes from a script and failing while a send verb is being built from it would be a harsh way to report the problem.

The alternative would be to clamp negatives to zero. I prefer the default, because zero is a real value in its own right and may mean something specific to the receiver, whereas the default is what this class already picks when it has nothing better. For the same reason the boundary sits strictly below zero: zero is accepted on every route and is not altered. I also don't add an upper limit, since nothing in this code suggests one.

Take an element with time-to-live="-5000". Under the present lines the field becomes -5000, and addCommandAttributes passes -5000 to addAttribute, so the bad number is saved again. Under the new lines the field becomes DEFAULT_TIME_TO_LIVE, and addCommandAttributes passes that value together with the identical default. An element with time-to-live="0" gives 0 both before and after. For the argument constructor, -1 is stored today; afterwards it raises IllegalArgumentException with the text "timeToLive must not be negative: -1", while 1 is stored as 1 in both cases.

That example shows one effect people may notice. Loading a script with a negative attribute and saving it again no longer preserves the negative number. The attribute's name and form are unchanged, and every legal value is read and written as before, so I consider this a repair of the data and not a change of format. The substitution is silent. The lines that read the attributes have no reporting of their own, and bringing one in would go beyond what is needed, so the comments have to state the rule clearly.

The strict route deserves a look at its callers. RshdSendMyCommandVerb and RshdSendCustomMessageVerb both pass getTimeToLive() on as an argument, probably when they build another verb from themselves. That stays safe as long as the value comes from a verb that was itself built through these constructors, because it can no longer be negative. A caller that forwards a number from elsewhere, such as a user interface field, would now see the exception, and it is still worth checking whether any such caller exists.

I want the two policies in two small private static helpers beside addCommandAttributes. They can be static because they need nothing from the instance whose final field is still being assigned. Keeping them next to each other makes the difference between refusing and replacing easy to see, and each constructor then states its choice by which one it calls. The header comment should carry the rule as well, since authors of subclasses will start there.

Tests should pin down the boundary on each route: -1, 0 and 1 for the argument constructor, the element and the RshdCommandVerb. Long.MIN_VALUE is a cheap extra, and a plain comparison with zero handles it without any negation that could overflow. One more test should read an element with a negative attribute, write it through addCommandAttributes, read it back and find the default both times. A small concrete subclass is enough to drive all of this.

@@ -5,6 +5,10 @@
  * their XML constructor and the other in toXml. equals and hashCode cover the comment and the two
  * flags but not timeToLive. Subclasses call super.equals and super.hashCode and then add their own
  * fields.
+ *
+ * A time to live is never negative. Code that passes a negative one to the constructor gets an
+ * IllegalArgumentException, while a negative one that comes from an XML element or from an
+ * RshdCommandVerb is replaced by the default. Zero is a legal value and is kept as it is.
  */
 package com.caldanix.g2s.smarthost.v1.hosts.verbs.send;
 
@@ -69,7 +73,9 @@
         this.ignoreError = ignoreError;
         this.comment = comment;
         this.ignorePermission = ignorePermission;
-        this.timeToLive = timeToLive;
+        // A negative value here is a mistake in the calling code, so it is refused and not
+        // replaced.
+        this.timeToLive = checkTimeToLive(timeToLive);
     }
 
     /**
@@ -83,7 +89,9 @@
         this.ignoreError = command.isIgnoreError();
         this.comment = command.getComment();
         this.ignorePermission = command.isIgnorePermission();
-        this.timeToLive = command.getTimeToLive();
+        // The command's own value is not trusted to be in range. A negative one is replaced, so
+        // that a send verb can still be built from the command.
+        this.timeToLive = timeToLiveOrDefault(command.getTimeToLive());
     }
 
     protected RshdSendCommandVerb(final RshdSendCommandVerb verb) {
@@ -106,8 +114,10 @@
         comment = W3CUtils.getAttribute(root, ATTR_NAME_COMMENT, ""); //$NON-NLS-1$
         ignorePermission = W3CUtils.getAttribute(root,
                 ATTR_NAME_IGNORE_PERMISSION, true);
-        timeToLive = W3CUtils.getAttribute(root, ATTR_NAME_TIME_TO_LIVE,
-                DEFAULT_TIME_TO_LIVE);
+        // A negative time to live is treated like a missing one, so that a script holding one
+        // still loads.
+        timeToLive = timeToLiveOrDefault(W3CUtils.getAttribute(root,
+                ATTR_NAME_TIME_TO_LIVE, DEFAULT_TIME_TO_LIVE));
     }
 
     @Override
@@ -191,4 +201,37 @@
                 DEFAULT_TIME_TO_LIVE);
     }
 
+    /**
+     * Refuses a negative time to live. Used for values passed in directly by calling code, where
+     * replacing the value would hide the mistake.
+     *
+     * @param timeToLive
+     *            the time to live in milliseconds
+     * @return the same value, if it is zero or more
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    private static long checkTimeToLive(final long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException(
+                    "timeToLive must not be negative: " + timeToLive); //$NON-NLS-1$
+        }
+        return timeToLive;
+    }
+
+    /**
+     * Replaces a negative time to live by DEFAULT_TIME_TO_LIVE. Used for values taken from an XML
+     * element or from another verb, which should stay usable in spite of a bad value.
+     *
+     * @param timeToLive
+     *            the time to live in milliseconds
+     * @return the same value if it is zero or more, otherwise the default
+     */
+    private static long timeToLiveOrDefault(final long timeToLive) {
+        if (timeToLive < 0) {
+            return DEFAULT_TIME_TO_LIVE;
+        }
+        return timeToLive;
+    }
+
 }
